A user lookup row offers first, last and login name only as separate values, so any screen that shows a user must join them and handle missing parts itself. Let the row supply one ready-to-show name, using the login name when neither name part is filled.

The row keeps each column as its own value in the Xvo base; setLastName, for instance, stores under "last_name". Nothing near it gives a combined name, so code that wants to show a person has to fetch the parts and decide what to do when one is absent. A plain join of a null first name and "Doe" yields "null Doe" in Java, which is an easy slip to make in each place that needs it.

I want a derived getter, getDisplayName, beside the name accessors. The other route the class suggests is a ninth field in the parallel tables, but the header says those pair the view's 8 columns, and the view has no such column. A stored value could also go stale after setLastName. Computing on each call avoids both, and since the method only reads, it gives no field a reason to turn dirty.

Each part is trimmed before joining, and the joined text is trimmed once more, so a missing half leaves no stray space. "Jane" and "Doe" give "Jane Doe"; null and "Doe" give "Doe"; "Jane" and a last name of three spaces give "Jane". With both parts null or blank and a login name of "jdoe", the result is "jdoe". The login name is passed through as it stands, so if that is missing too, the caller receives whatever getLoginName returns. I prefer that to inventing placeholder text.

The header comment describes getters purely in terms of column names, which would no longer cover every getter, so it needs a clause about this one. The existing accessors are not affected. Tests should pin down both parts present, each part missing alone, blank parts, padded parts such as "Jane " with " Doe", and the login fallback. It is also worth asserting that a second call after setLastName reflects the new value. I still have to check that Xvo does not already declare a method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the cont_user_lookup view. Setters and getters store values in the Xvo base
- * under the column names. Three static parallel tables, built once for all instances, pair each of
+ * under the column names; getDisplayName has no column and is built from the name fields on each
+ * call. Three static parallel tables, built once for all instances, pair each of
  * the 8 columns with an API-style name and a type code, and the base reads them through
  * getXvoDbFields_ and getXvoDbFieldTypes_. The name lookups let isEmpty and isFieldDirty take
  * either naming convention.
@@ -168,6 +169,22 @@
   }
 
   /**
+   * Joins first and last name with a space, for display. A missing or blank part is left out, and
+   * the login name is returned when both are. Nothing is stored, so no field turns dirty.
+   */
+  public String getDisplayName()
+  {
+    String pFirst = getFirstName();
+    String pLast  = getLastName();
+    String pName  = (pFirst == null) ? "" : pFirst.trim();
+
+    if (pLast != null)
+    pName = (pName + " " + pLast.trim()).trim();
+
+    return (pName.length() > 0) ? pName : getLoginName();
+  }
+
+  /**
    * Here status is an int, not a choice object as in ContSubsForSimVo.
    */
   public int getStatus() { return super.getIntValue("status"); }
